Reading or setting the input media type with an id parameter of the wrong type currently blows up with a ClassCastException. It should report an invalid parameter through the normal error result, as a bad value does on a set, so callers handle both alike.

Both getProperty and setProperty take idparam as a plain Object and cast it to Hashtable without checking what it is. On the read path the only guard before the cast is idparam != null, so any other non-null type fails right there. On the write path the cast sits in the arguments of sendMessage, so the same mistake surfaces just as the SET is about to go out. The comment on setProperty promises OP_INVALID_PARAMETER for a non-Integer value, yet a wrong idparam escapes as a runtime exception, although it is the same sort of caller mistake.

I want both methods to answer with an ErrorResult carrying OP_INVALID_PARAMETER. Catching ClassCastException around the calls would be shorter, but it could also swallow a cast failure raised somewhere deeper and blame the caller for it. An explicit type test says exactly what is accepted. Since the rule is the same for reads and writes, I put it in one small private method that both use.

Null has to remain acceptable: the read path explicitly allows for it, and a cast of null succeeds on the write path too. So the test passes null or a Hashtable and rejects everything else. In getProperty it goes after containsIndex is reset and before the first cast, so a rejected call leaves that flag false. In setProperty it goes just before the SET, after the checks its comment already lists, so their precedence holds and a read-only operator still gives OP_READ_ONLY. That comment needs to mention the new case.

Take getProperty("index") on a valid operator: today the String passes the null test and the cast throws; afterwards it returns the invalid parameter result. Likewise setProperty("index", Integer.valueOf(3)) on a writable operator throws today and will return that same result with nothing sent. Tests should pin down both, plus null and an empty Hashtable still reaching sendMessage in each direction.

@@ -58,6 +58,10 @@
       // containsIndex is set again on each GET, so only a call that passes "index" adds the
       // device index.
       containsIndex = false;
+      if (!isParameterTable(idparam)) {
+        return new ErrorResult(OP_INVALID_PARAMETER);
+      }
+
       if ( (idparam != null) &&
           ( ( (Hashtable)idparam).containsKey(PARAM_INDEX))) {
         containsIndex = true;
@@ -93,9 +97,15 @@
     return reqResult;
   }
 
+  // idparam may be left out (null), but when given it must be a Hashtable.
+  private boolean isParameterTable(Object idparam) {
+    return (idparam == null) || (idparam instanceof Hashtable);
+  }
+
   /**
    * The checks run in order: an invalid operator gives null, a read-only one gives OP_READ_ONLY,
-   * and a non-Integer value gives OP_INVALID_PARAMETER. Only after these is the SET sent.
+   * and a non-Integer value, or an idparam that is neither null nor a Hashtable, gives
+   * OP_INVALID_PARAMETER. Only after these is the SET sent.
    */
   public RequestResult setProperty(Object idparam, Object value) {
     if (isValid()) {
@@ -104,6 +114,10 @@
           cxDataArray = new ContextData[keyArray.length];
 
           RequestResult reqResult = null;
+
+          if (!isParameterTable(idparam)) {
+            return new ErrorResult(OP_INVALID_PARAMETER);
+          }
 
           // Sends SET message
           reqResult = sendMessage(INDEX_INPUTMEDIATYPEINDEX,
